When an instrument gives no reply or cuts one short, the log says nothing, so a bad sample can't be traced back to the exchange behind it. Make missing and incomplete fixed-length replies stand out in the log, with sizes, and make normal traffic traceable when debugging.

The fixed-length read builds an AsnSample from whatever the port returned, and its own comment admits there is no length check. A null or truncated response therefore goes straight into the constructor without a trace. Whatever goes wrong afterwards shows up in the sample or its consumer, away from the exchange that caused it. On the sending side, the only message is "Purging RX", which appears only when the failed flag is set, so an ordinary transmit leaves nothing to pair a reply with.

I want to report the condition where both the requested and the received size are known, just before the sample is built. Throwing, or returning null instead of a sample, would be a stronger reaction, but it would change what callers get, and the need here is only diagnostic. So the sample is still built from the same response. The existing comment has to change, because a length check will now exist, though it only reports.

Take a request for 20 bytes. If response is null, the present lines log nothing; the new ones warn "No reply received, expected 20 bytes". If 12 bytes arrive, silence becomes "Short reply: received 12 of 20 bytes". A full 20 bytes gives only a debug line, so healthy polling does not fill the log at normal levels. I compare with less-than rather than inequality, since a longer array is not a truncated one; the debug line gives both numbers, so an excess can still be spotted there. It remains to be checked that the port never deliberately returns fewer bytes than requested, as that would make the warning noisy.

For transmits, a guarded debug line with the byte count is enough. It comes after portIO.transmit, so it never claims a send that threw, and it stays inside the lock so its order matches the traffic. I leave the command's content out and record only its size. A test with a stubbed port should pin down the null, short and exact-length cases: a warning for the first two, none for the third, and the same response reaching AsnSample each time.

@@ -48,6 +48,11 @@
             }
 
             portIO.transmit(command);
+
+            // Logged after the transmit, so a send that throws is never reported as done.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Transmitted " + command.length + " bytes");
+            }
         }
     }
 
@@ -63,7 +68,16 @@
 
         }
 
-        // The sample is built from whatever the port returned, with no length check here.
+        if (response == null) {
+            LOG.warn("No reply received, expected " + numOfBytes + " bytes");
+        } else if (response.length < numOfBytes) {
+            LOG.warn("Short reply: received " + response.length + " of " + numOfBytes + " bytes");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Received " + response.length + " bytes, expected " + numOfBytes);
+        }
+
+        // A missing or short reply is only reported above; the sample is still built from
+        // whatever the port returned.
         return new AsnSample(response);
 
     }
